Asking whether two tables are related gives only a rough answer today. mayHasRelation returns true whenever both names appear in some relation, even when no chain of relations connects them. findPath throws away the search's own success flag, so a caller cannot tell a real path from a failed search that leaves just the start name in the list. Callers need a reliable yes or no on whether two tables are really linked through the package's relations. findPath should also report whether it found a path, and existing callers must keep working unchanged.

The data set keeps an undirected graph of table names built from its relation pairs. Two public methods read that graph. mayHasRelation only checks that both names are keys of tabledataMap. Its own comment admits that the two tables may still sit in unconnected parts of the graph. findPath hands the search to the start node's findPath2OtherNode and discards the boolean it returns. The comment on findPath says so too. A failed search leaves the list as just [a], and that looks the same as a trivial result. The graph already holds the answer a caller wants. The public surface just doesn't expose it.

Take relations [A,B] and [C,D]. Today mayHasRelation(A, C) is true, since both names are keys. findPath(A, C, list) then leaves list as [A] and returns nothing. A caller that trusts mayHasRelation and walks the returned list has no way to spot the failure, except by checking that the last element equals the target. With relations [A,B] and [B,C], findPath(A, C, list) fills [A, B, C], which is correct, but the caller still gets no flag.

I want two things. First, a new hasRelation(tableNameA, tableNameB) that answers true only when a chain of relations joins the two names. Second, findPath should return the boolean the search already computes. Changing findPath from void to boolean is source compatible. Its one known caller uses it as a plain statement, so it keeps compiling and keeps getting the same list contents. With the examples above, hasRelation(A, C) is false for [A,B],[C,D] and true for [A,B],[B,C]. findPath returns false and true respectively, and the lists stay [A] and [A, B, C].

I could build hasRelation by calling findPath with a scratch list and reading the result. I don't want to, for three reasons. findPath2OtherNode only seeds the start name when the list is empty, so I would have to manage the list. It builds and backtracks a full path I don't need. Its depth-first backtracking removes names again on failure, so one node can be explored many times over different branches. A yes-or-no question only needs plain reachability. So I give TableDataNode a small canReach(targetName) that walks linkedNodes iteratively with a HashSet of visited names and an ArrayList used as a stack. Every node is visited at most once, and there is no recursion depth to worry about on long relation chains. It needs java.util.HashSet and java.util.Set imported.

I also looked at precomputing connected-component ids while prepareDataNode adds edges. That would make each query constant time. But it spreads bookkeeping into graph construction. Relation packages here are small, so a per-query walk is cheap and keeps construction untouched.

Now the edge cases. hasRelation first calls mayHasRelation. That gives it the same lazy rebuild when tabledataMap is null, and it means an unknown name returns false and never reaches a null node. When both names are equal and present, I return true: a table is trivially related to itself. Note that findPath(a, a, list) still returns false, because the start name is already on the path, so the recursive search skips it and never matches the start. I keep findPath's behaviour and its existing list contents exactly as they are. The same-name case belongs to hasRelation. canReach reads linkedNodes on every node it reaches. Every node in the map probably gets created through prepareDataNode, which always adds an edge, so linkedNodes should be non-null there. Duplicate edges from repeated pairs do no harm, because the visited set filters them.

Two comments change with this. The mayHasRelation comment now points readers to hasRelation for the exact answer. The findPath comment no longer claims the boolean is dropped. It says true means the list holds the full path. Nothing else in the class changes, and the table and relation managers are not touched.

A test should build a package whose relations form two separate groups, say [A,B] and [C,D]. It should assert that mayHasRelation(A, C) is true while hasRelation(A, C) is false, and that findPath(A, C, list) returns false with list equal to [A]. A second case with [A,B],[B,C] should assert that hasRelation(A, C) is true and that findPath returns true with [A, B, C]. It should also check hasRelation on a name that appears in no relation, which should be false, and hasRelation(A, A), which should be true.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MRelationData {
 	private BITableDataPackage datapackage;
@@ -319,7 +321,7 @@
 
 	/**
 	 * True only means both names occur in some relation; they may still lie in unconnected parts
-	 * of the graph.
+	 * of the graph. Use hasRelation to learn whether a chain of relations really joins them.
 	 */
 	public boolean mayHasRelation(String tableNameA, String tableNameB) {
 		if (tabledataMap == null)
@@ -328,12 +330,25 @@
 	}
 
 	/**
-	 * The path is written into list, including both ends, and the search's boolean is dropped.
-	 * With edges A-B and B-C, findPath(A, C, list) leaves [A, B, C]; if no path exists, list ends
-	 * as [a], because failed branches are removed. Name a must be a key of the map.
-	 */
-	public void findPath(String a, String b, List list) {
-		((TableDataNode) tabledataMap.get(a)).findPath2OtherNode(b, list);
+	 * The path is written into list, including both ends, and true is returned when it reaches b.
+	 * With edges A-B and B-C, findPath(A, C, list) leaves [A, B, C] and returns true; if no path
+	 * exists, it returns false and list ends as [a], because failed branches are removed. Name a
+	 * must be a key of the map.
+	 */
+	public boolean findPath(String a, String b, List list) {
+		return ((TableDataNode) tabledataMap.get(a)).findPath2OtherNode(b, list);
+	}
+
+	/**
+	 * True only when both names occur in some relation and a chain of relations joins them. A
+	 * name that occurs in some relation is always related to itself.
+	 */
+	public boolean hasRelation(String tableNameA, String tableNameB) {
+		if (!mayHasRelation(tableNameA, tableNameB))
+			return false;
+		if (tableNameA.equals(tableNameB))
+			return true;
+		return ((TableDataNode) tabledataMap.get(tableNameA)).canReach(tableNameB);
 	}
 
 	/**
@@ -356,6 +371,31 @@
 
 		public boolean findPath2OtherNode(String endName, List path) {
 			return findPath2OtherNode(name, endName, path);
+		}
+
+		/**
+		 * Walks the graph once from this node, visiting each node at most once, and reports
+		 * whether a node named targetName is reachable.
+		 */
+		public boolean canReach(String targetName) {
+			Set visited = new HashSet();
+			List pending = new ArrayList();
+			visited.add(name);
+			pending.add(this);
+			while (!pending.isEmpty()) {
+				TableDataNode current = (TableDataNode) pending.remove(pending.size() - 1);
+				if (current.name.equals(targetName)) {
+					return true;
+				}
+				int size = current.linkedNodes.size();
+				for (int i = 0; i < size; i++) {
+					TableDataNode next = (TableDataNode) current.linkedNodes.get(i);
+					if (visited.add(next.name)) {
+						pending.add(next);
+					}
+				}
+			}
+			return false;
 		}
 
 		private boolean findPath2OtherNode(String formerName, String targetName, List path) {
